Account records hold three numbered contacts, but their phone accessors are named inconsistently: the first is ContactMobile1 and the second and third use the ContactMobileNo form. Any code that loops over contacts 1 to 3 has to special-case the first one. I'd like to read a contact's name and phone by number, with numbers outside 1 to 3 rejected clearly rather than silently giving nothing.

Today the class stores three contacts as six separate String fields, each with its own getter and setter. The names for contacts and their phones are getContactPerson1 to 3, getContactMobile1, getContactMobileNo2 and getContactMobileNo3. The comment on ContactMobile1 already warns that code building accessor names from an index must treat the first contact separately. That is the awkwardness. A caller wanting to show or send all contacts writes three near-identical blocks, or builds method names by reflection and trips over the first phone.

The fix that follows from the class's own job is numbered read access alongside the existing accessors. I plan to add getContactPerson(int index) and getContactMobile(int index). Each switches on 1, 2 and 3 and returns the matching field directly, so getContactMobile(1) reads ContactMobile1 and getContactMobile(2) reads ContactMobileNo2. Renaming the inconsistent accessors would be neater, but other code and any bean mapping probably depend on the current names, so they stay as they are. I also considered an array-backed store for the contacts. That would change how the fields are held, and the existing getters and setters would become wrappers, which is far more than this need calls for. I am leaving out indexed setters for now. Reading is the case the loop problem describes, and the existing setters remain the way to fill the object.

For an index outside 1 to 3, the getter could return null. However, null already means "contact never set", so a loop bound mistake such as 0 to 2 would go unnoticed. Instead, both methods throw IllegalArgumentException with the message "Contact index must be 1 to 3: " followed by the index. This is the only check in a class that otherwise validates nothing. It guards the new method's own contract and leaves the stored data alone. Values pass through untouched, so nulls and empty strings come back exactly as they were set, matching the existing getters.

Suppose setContactMobile1("0123") and setContactMobileNo2("0456") are called and nothing else is set. Today a caller needs getContactMobile1() and getContactMobileNo2() by name. Afterwards, getContactMobile(1) gives "0123", getContactMobile(2) gives "0456", getContactMobile(3) gives null, and getContactMobile(4) throws with "Contact index must be 1 to 3: 4". getContactPerson(0) likewise throws with "...: 0". The comment on ContactMobile1 should point readers to the numbered getters as the way around the naming split, since it currently presents special-casing as the only option.

Tests should pin down several things. Each index 1 to 3 must map to the same field as the named getter, especially 1 to ContactMobile1. Unset contacts must come back as null. Indices 0, 4 and a negative value must throw. One side effect needs checking: java.beans introspection may now report a read-only indexed property for these get methods taking an int. JSON mappers probably skip methods with parameters, so serialized output is likely unchanged.

@@ -37,7 +37,8 @@
 	/**
 	 * The first contact's phone accessors are getContactMobile1 and setContactMobile1, while the
 	 * second and third use the ContactMobileNo form. Code that builds accessor names from an index
-	 * must treat the first contact separately.
+	 * must treat the first contact separately; getContactPerson(int) and getContactMobile(int)
+	 * read any of the three contacts by number instead.
 	 */
 	private String ContactMobile1;
 	private String ContactPerson2;
@@ -243,6 +244,40 @@
 	ContactMobileNo3 = contactMobileNo3;
 }
 
+/**
+ * Reads a numbered contact's name, 1 to 3, so callers can loop over the contacts. Values come back
+ * exactly as stored; any other index throws IllegalArgumentException.
+ */
+public String getContactPerson(int index) {
+	switch (index) {
+	case 1:
+		return ContactPerson1;
+	case 2:
+		return ContactPerson2;
+	case 3:
+		return ContactPerson3;
+	default:
+		throw new IllegalArgumentException("Contact index must be 1 to 3: " + index);
+	}
+}
+
+/**
+ * Reads a numbered contact's phone, 1 to 3, hiding the ContactMobile1 and ContactMobileNo naming
+ * split. Values come back exactly as stored; any other index throws IllegalArgumentException.
+ */
+public String getContactMobile(int index) {
+	switch (index) {
+	case 1:
+		return ContactMobile1;
+	case 2:
+		return ContactMobileNo2;
+	case 3:
+		return ContactMobileNo3;
+	default:
+		throw new IllegalArgumentException("Contact index must be 1 to 3: " + index);
+	}
+}
+
 public String getCompanyEmail() {
 	return CompanyEmail;
 }
